The API contract's documentation misstates what several calls send and return. Many body parameters carry copied names such as `emptyRequest`, `loginRequest`, `productDetailRequest` or `mainCategoryId` even though they hold full request objects. The favourites comment says bodiless methods send no body, but Retrofit sends a zero-length body for every POST. The `updatePreOrder` comment says the other pre-order mutations all return `PreOrderDetailVO`, which is not true of `cancelPreOrder`.

Someone reading the interface should be able to tell what goes on the wire for each call. Wire behaviour and caller code must stay exactly as they are.

This interface has no executable logic. What it does have is a contract that readers rely on: the annotations, the parameter types, the parameter names and the Javadoc together tell a maintainer what each endpoint receives. The annotations and types are correct. The names and a few comments are not, and they fail in a direction that matters. The file itself stresses the difference between sending an `EmptyRequest` and sending nothing, so a parameter that is misnamed on that axis counts as a defect, not just a matter of style.

The clearest case is the cluster of copied names. `getHomeData` takes a `HomeRequest` named `emptyRequest`. The same name appears on `getMainCategories`, `searchProduct`, `getProfile`, `getTownships`, `getNrcTownShips`, `getDataForReg`, `editProfile`, `getAddressTownshipByStateList`, `addAddress`, `editAddress`, `deleteAddress` and `addToCart`. These are full requests whose fields the converter serializes: an address to add, a cart line, a search term.

A few lines further down, the favourites comment explains that an explicit `EmptyRequest` is a deliberate choice that the server may treat differently. A reader who meets `addAddress(@Body AddAddressRequest emptyRequest)` after that comment can reasonably conclude that address creation posts an empty object. That is false.

Other names point at the wrong thing. `checkValidPhoneNo` calls its `CheckValidPhoneNoRequest` `loginRequest`. `getProductOfCategory`, `addToFavourite` and `removeFavourite` call theirs `productDetailRequest`. `getSubCategory` names a `SubCategoryRequest` object `mainCategoryId`, as if it were a bare id. `selectCoupon` reuses `couponListRequest`, and `makeOrder` reuses `orderPreloadRequest`, the name of the preceding checkout step. `getLiveSaleEventList` names its `EmptyRequest` `giftCardHistoryRequest`. `verifyOtp` reuses `otpRequest` from `requestOtp`. `cancelRedemption` uses `cancelCustomerRedeem`, which names an action rather than the request. The same mistake runs through all of these: the name describes a neighbouring endpoint or a wrong shape.

The second defect is a factual error in the favourites comment. It says parameterless methods "send none". Retrofit does not work that way for POST. When a POST method has no `@Body`, Retrofit's request builder creates a zero-length body with no media type, because OkHttp requires a body for POST.

So `getActiveOrder()` goes out as a POST with Content-Length 0 and no Content-Type header. `getFavouriteList(new EmptyRequest())` goes out with whatever the converter produces for an empty object, along with the converter's content type. The comment's conclusion, that the server may treat the two differently so each endpoint must keep its form, is right. The premise it gives is wrong, and someone debugging a server that rejects a bodiless call would be misled by it.

The third defect is in the `updatePreOrder` comment. It says the method returns a bare `UpdatePreOrderResponse` "rather than the PreOrderDetailVO used by the other pre-order mutations". The other pre-order mutations here are `confirmPreOrder`, which returns `BaseObjectResponse<PreOrderDetailVO>`, and `cancelPreOrder`, which returns plain `BaseResponse`. The statement is true of one and false of the other. The cancel path's own comment says it yields no updated pre-order, so the file contradicts itself.

I am fixing this by renaming and rewording, not by changing signatures. The signatures are what callers compile against. Use cases call `cancelPreOrder(PreOrderCancelRequest(lastOrderId))`, `getActiveOrder()`, `getCurrentRedemptionList()` and `calculateDeliveryFee(DeliveryFeeRequest(orderId))` positionally, and Kotlin does not allow named arguments when calling Java methods. So no caller can depend on a Java parameter name. Retrofit builds each request from the annotations and the declared types only; the parameter name never reaches the wire. Renaming is therefore invisible to every caller and to the server, which is the constraint I have to keep.

I considered making the bodiless methods take an `EmptyRequest` for consistency with `getFavouriteList`. That would change what goes over the wire for `getActiveOrder`, `getNotiList` and the others. It would break every caller that passes no arguments. It would also go against the file's own advice to keep the form each endpoint expects. Documenting the actual behaviour accurately is the right fix. Changing the behaviour is not.

Each new name follows one rule: the body parameter is named after its request class in lower camel case. That gives `verifyOtpRequest`, `checkValidPhoneNoRequest`, `homeRequest`, `mainCategoryRequest`, `subCategoryProductListRequest`, `searchRequest`, `addToFavouriteRequest`, `subCategoryRequest`, `profileRequest`, `townshipRequest`, `nrcTownshipsRequest`, `preLoadRegRequest`, `editProfileRequest`, `addressTownshipByStateIdRequest`, `addAddressRequest`, `editAddressRequest`, `deleteAddressRequest`, `addToCartRequest`, `couponSelectRequest`, `orderConfirmRequest`, `emptyRequest` for the live-sale list, and `cancelRedemptionRequest`.

Following that rule, `getFavouriteList` and `getLiveSaleEventList` are the only places where `emptyRequest` is correct, because the type really is `EmptyRequest`. The name stops misleading and starts carrying information. Parameters already named plainly `request` further down the file are not wrong, so I am leaving them alone.

I also want the rule written down rather than implied, and the zero-length-body fact belongs at class level because it applies to sixteen methods, not one. So the header comment gains two sentences: body parameters are named after their request class, and a method without `@Body` still sends a POST with an empty body and no content type, which differs from sending an `EmptyRequest`. The favourites comment then states the same fact locally and keeps its advice. The `updatePreOrder` comment is rewritten to describe both siblings accurately: confirm returns the detail VO inside the envelope, and cancel returns only `BaseResponse`.

Here are two concrete readings of the file today and after the change. Today, a maintainer reading `Single<BaseResponse> deleteAddress(@Body DeleteAddressRequest emptyRequest)` next to the favourites comment concludes that deletion sends an empty body. In fact it sends the serialized `DeleteAddressRequest`, presumably carrying the address id. After the change the line reads `deleteAddressRequest`, and the class comment says the name tracks the request class, so the reading matches the wire.

Today, the favourites comment tells the same maintainer that `getActiveOrder()` sends no body. In fact it sends a body zero bytes long with no Content-Type. After the change both the class comment and the favourites comment say exactly that.

The edge cases are small. Two methods share a request class: `addToFavourite` and `removeFavourite` both take `AddToFavouriteRequest`, so both get `addToFavouriteRequest`. That is consistent with the existing comment saying only the path distinguishes them. `getHomeData` and `getPopupBannerList` both take `HomeRequest`; the popup method already uses the neutral `request`, and `getHomeData` becomes `homeRequest`. `getTownships` and `getAddressTownshipByStateList` still post to the same path with different request classes. Their new names, `townshipRequest` and `addressTownshipByStateIdRequest`, make that twin relationship easier to see, and the existing warning comment stays unchanged and true.

Nothing else has to change. No annotation, path, type or return type is touched. The use cases that wrap these singles into observables and `DataWrapper`s keep compiling and keep receiving the same values. No import is added or removed, because only names and comments move.

A test that is worth having pins the behaviour the new comments describe, so the documentation cannot drift from reality again. Against a mock web server, it should check that `getActiveOrder()` produces a POST to `order/getActiveOrder` with an empty body and no Content-Type header. It should check that `getFavouriteList(new EmptyRequest())` produces a POST whose Content-Type comes from the converter and whose body is non-empty. It should check that `deleteAddress` with a populated request sends that request's serialized fields. Those three assertions cover the claims the comments now make.

@@ -2,7 +2,10 @@
  * Declares the Retrofit contract for the shop's backend, where each method maps to one POST
  * endpoint whose relative path is resolved against the base URL of the Retrofit instance that
  * creates this interface. Each @Body argument is serialized by that instance's converter into the
- * request body. Every method returns an RxJava3 Single, so no request is sent until something
+ * request body, and each body parameter is named after its request class rather than after what
+ * it is expected to contain. A method with no @Body parameter still sends a POST, but with a
+ * zero-length body and no content type, which is not the same request as one carrying an
+ * EmptyRequest. Every method returns an RxJava3 Single, so no request is sent until something
  * subscribes, and each new subscription sends the request again. Replies come back in several
  * envelope shapes (BaseResponse, BaseObjectResponse<T>, BaseObjectListResponse<T>, the cart
  * envelopes, or a bare response class), and the full generic return type is what the converter
@@ -187,7 +190,7 @@
      * pairing a verification with an earlier request is up to the caller's request contents.
      */
     @POST("otp/verify-otp")
-    Single<BaseResponse> verifyOtp(@Body VerifyOtpRequest otpRequest);
+    Single<BaseResponse> verifyOtp(@Body VerifyOtpRequest verifyOtpRequest);
 
     @POST("customer/login")
     Single<BaseObjectResponse<AuthenticatedResponse>> login(@Body LoginRequest loginRequest);
@@ -197,7 +200,7 @@
      * rather than an object.
      */
     @POST("customer/checkValidPhoneNo")
-    Single<BaseObjectResponse<String>> checkValidPhoneNo(@Body CheckValidPhoneNoRequest loginRequest);
+    Single<BaseObjectResponse<String>> checkValidPhoneNo(@Body CheckValidPhoneNoRequest checkValidPhoneNoRequest);
 
     @POST("customer/facebookId/login")
     Single<BaseObjectResponse<AuthenticatedResponse>> facebookLogin(@Body FacebookLoginRequest facebookLoginRequest);
@@ -210,7 +213,7 @@
      * HomeRequest is also the body of getPopupBannerList.
      */
     @POST("home/homeAPI")
-    Single<HomeResponse> getHomeData(@Body HomeRequest emptyRequest);
+    Single<HomeResponse> getHomeData(@Body HomeRequest homeRequest);
 
     @POST("announcement/announcementList")
     Single<BaseObjectResponse<NotificationListResponse>> getNotiList();
@@ -220,7 +223,7 @@
      * SubCategoryResponse in BaseObjectResponse.
      */
     @POST("category/getCategoryList")
-    Single<MainCategoriesResponse> getMainCategories(@Body MainCategoryRequest emptyRequest);
+    Single<MainCategoriesResponse> getMainCategories(@Body MainCategoryRequest mainCategoryRequest);
 
     @POST("product/getItemDetailByPrdId")
     Single<BaseObjectResponse<ProductDetailResponse>> getProductDetail(@Body ProductDetailRequest productDetailRequest);
@@ -230,39 +233,41 @@
      * subcategory listing and search results.
      */
     @POST("product/getProductListBySubCategoryId")
-    Single<BaseObjectResponse<ProductsResponse>> getProductOfCategory(@Body SubCategoryProductListRequest productDetailRequest);
+    Single<BaseObjectResponse<ProductsResponse>> getProductOfCategory(@Body SubCategoryProductListRequest subCategoryProductListRequest);
 
     @POST("product/preloadSearch")
     Single<BaseObjectResponse<SearchPreloadListResponse>> searchPreload();
 
     @POST("product/search")
-    Single<BaseObjectResponse<ProductsResponse>> searchProduct(@Body SearchRequest emptyRequest);
+    Single<BaseObjectResponse<ProductsResponse>> searchProduct(@Body SearchRequest searchRequest);
 
     /**
      * Uses the same request type and FavStatus payload as removeFavourite; only the path tells the
      * server which way to toggle.
      */
     @POST("favourite/add")
-    Single<BaseObjectResponse<FavStatus>> addToFavourite(@Body AddToFavouriteRequest productDetailRequest);
+    Single<BaseObjectResponse<FavStatus>> addToFavourite(@Body AddToFavouriteRequest addToFavouriteRequest);
 
     @POST("favourite/remove")
-    Single<BaseObjectResponse<FavStatus>> removeFavourite(@Body AddToFavouriteRequest productDetailRequest);
-
-    /**
-     * Passes an explicit EmptyRequest body, whereas parameterless methods send none; the server
-     * may treat the two differently, so keep the form each endpoint expects.
+    Single<BaseObjectResponse<FavStatus>> removeFavourite(@Body AddToFavouriteRequest addToFavouriteRequest);
+
+    /**
+     * Passes an explicit EmptyRequest body, which the converter serializes and sends with its
+     * content type like any other request object. Methods declared without a @Body parameter do
+     * not omit the body: they send a zero-length one with no content type. The server may treat
+     * the two differently, so keep the form each endpoint expects.
      */
     @POST("favourite/getFavouriteList")
     Single<BaseObjectResponse<FavouriteListResponse>> getFavouriteList(@Body EmptyRequest emptyRequest);
 
     @POST("category/getSubCategoryList")
-    Single<BaseObjectResponse<SubCategoryResponse>> getSubCategory(@Body SubCategoryRequest mainCategoryId);
+    Single<BaseObjectResponse<SubCategoryResponse>> getSubCategory(@Body SubCategoryRequest subCategoryRequest);
 
     @POST("shop/getShopLocations")
     Single<BaseObjectResponse<ShopLocationsResponse>> getShopLocations();
 
     @POST("customer/profile")
-    Single<BaseObjectResponse<ProfileResponse>> getProfile(@Body ProfileRequest emptyRequest);
+    Single<BaseObjectResponse<ProfileResponse>> getProfile(@Body ProfileRequest profileRequest);
 
     @POST("address/list")
     Single<BaseObjectResponse<AddressListResponse>> getAddressList();
@@ -273,19 +278,19 @@
      * and changing this path string changes only this method, not its twin.
      */
     @POST("register/address-tship-by-address-state")
-    Single<BaseObjectResponse<TownshipsResponse>> getTownships(@Body TownshipRequest emptyRequest);
+    Single<BaseObjectResponse<TownshipsResponse>> getTownships(@Body TownshipRequest townshipRequest);
 
     @POST("register/nrc-tship-by-nrc-state")
-    Single<BaseObjectResponse<NrcTownshipResponse>> getNrcTownShips(@Body NrcTownshipsRequest emptyRequest);
+    Single<BaseObjectResponse<NrcTownshipResponse>> getNrcTownShips(@Body NrcTownshipsRequest nrcTownshipsRequest);
 
     /**
      * Fetches the reference data used by the registration screens, wrapped as PreLoadedData.
      */
     @POST("register/preload")
-    Single<BaseObjectResponse<PreLoadedData>> getDataForReg(@Body PreLoadRegRequest emptyRequest);
+    Single<BaseObjectResponse<PreLoadedData>> getDataForReg(@Body PreLoadRegRequest preLoadRegRequest);
 
     @POST("customer/editProfile")
-    Single<BaseResponse> editProfile(@Body EditProfileRequest emptyRequest);
+    Single<BaseResponse> editProfile(@Body EditProfileRequest editProfileRequest);
 
     /**
      * Returns the list of states whose ids feed AddressTownshipByStateIdRequest in the next
@@ -295,27 +300,27 @@
     Single<BaseObjectResponse<AddressStateListResponse>> getAddressStateList();
 
     @POST("register/address-tship-by-address-state")
-    Single<BaseObjectResponse<AddressTownshipByStateIdListResponse>> getAddressTownshipByStateList(@Body AddressTownshipByStateIdRequest emptyRequest);
+    Single<BaseObjectResponse<AddressTownshipByStateIdListResponse>> getAddressTownshipByStateList(@Body AddressTownshipByStateIdRequest addressTownshipByStateIdRequest);
 
     /**
      * addAddress and editAddress both return AddEditAddressResponse, so the UI can treat a created
      * or an edited address the same way.
      */
     @POST("address/add")
-    Single<BaseObjectResponse<AddEditAddressResponse>> addAddress(@Body AddAddressRequest emptyRequest);
+    Single<BaseObjectResponse<AddEditAddressResponse>> addAddress(@Body AddAddressRequest addAddressRequest);
 
     @POST("address/edit")
-    Single<BaseObjectResponse<AddEditAddressResponse>> editAddress(@Body EditAddressRequest emptyRequest);
+    Single<BaseObjectResponse<AddEditAddressResponse>> editAddress(@Body EditAddressRequest editAddressRequest);
 
     @POST("address/delete")
-    Single<BaseResponse> deleteAddress(@Body DeleteAddressRequest emptyRequest);
+    Single<BaseResponse> deleteAddress(@Body DeleteAddressRequest deleteAddressRequest);
 
     /**
      * Returns AddToCartResponse from the base package, a dedicated envelope rather than
      * BaseObjectResponse, so its fields are read directly off that class.
      */
     @POST("shopping/addToCart")
-    Single<AddToCartResponse> addToCart(@Body AddToCartRequest emptyRequest);
+    Single<AddToCartResponse> addToCart(@Body AddToCartRequest addToCartRequest);
 
     @POST("shopping/shoppingCartList")
     Single<BaseObjectResponse<ShoppingCartListModel>> loadShoppingCartList();
@@ -361,7 +366,7 @@
      * getCouponList.
      */
     @POST("coupon/select")
-    Single<BaseObjectResponse<CouponSelectResponse>> selectCoupon(@Body CouponSelectRequest couponListRequest);
+    Single<BaseObjectResponse<CouponSelectResponse>> selectCoupon(@Body CouponSelectRequest couponSelectRequest);
 
     /**
      * The order preload and makeOrder form a two-step checkout. makeOrder returns
@@ -372,7 +377,7 @@
     Single<BaseObjectResponse<OrderPreloadVO>> getOrderPreload(@Body OrderPreloadRequest orderPreloadRequest);
 
     @POST("order/confirm")
-    Single<BaseObjectResponse<OrderDetailsResponse>> makeOrder(@Body OrderConfirmRequest orderPreloadRequest);
+    Single<BaseObjectResponse<OrderDetailsResponse>> makeOrder(@Body OrderConfirmRequest orderConfirmRequest);
 
     @POST("shopOrder/purchaseDetail")
     Single<BaseObjectResponse<PurchaseDetail>> getPurchaseDetail(@Body PurchaseDetailRequest purchaseDetailRequest);
@@ -416,7 +421,7 @@
      * Sends an explicit EmptyRequest, like getFavouriteList.
      */
     @POST("livesale/eventList")
-    Single<BaseObjectResponse<LiveSaleEventListResponse>> getLiveSaleEventList(@Body EmptyRequest giftCardHistoryRequest);
+    Single<BaseObjectResponse<LiveSaleEventListResponse>> getLiveSaleEventList(@Body EmptyRequest emptyRequest);
 
     @POST("item/getItemsByMostPopularCategory")
     Single<BaseObjectResponse<MostPopularItemListVo>> getItemsByMostPopularCategory(@Body GetItemsByMostPopularCategoryRequest itemsByMostPopularCategoryRequest);
@@ -504,7 +509,7 @@
      * Returns only BaseResponse; refreshed lists must be fetched separately.
      */
     @POST("redemption/cancelCustomerRedeem")
-    Single<BaseResponse> cancelRedemption(@Body CancelRedemptionRequest cancelCustomerRedeem);
+    Single<BaseResponse> cancelRedemption(@Body CancelRedemptionRequest cancelRedemptionRequest);
 
     /**
      * Reuses HomeRequest as its body, so fields added to that class are sent to both the home and
@@ -610,8 +615,9 @@
     Single<BaseObjectResponse<NewArrivalListResponse>> loadNewArrivalList(@Body NewArrivalListRequest request);
 
     /**
-     * Returns a bare UpdatePreOrderResponse rather than the PreOrderDetailVO used by the other
-     * pre-order mutations.
+     * Returns a bare UpdatePreOrderResponse outside the BaseObjectResponse envelope. The other
+     * pre-order mutations differ from it and from each other: confirmPreOrder returns
+     * PreOrderDetailVO inside the envelope, while cancelPreOrder returns only BaseResponse.
      */
     @POST("preorder/update")
     Single<UpdatePreOrderResponse> updatePreOrder(@Body PreOrderUpdateRequest request);
